When any profile request fails, the user is never told. updateNick, updateSignature and uploadPic close the loading popup and throw the error message away. savePic does nothing at all. A nickname or avatar change that the server rejects looks the same as one that never ran, and the user has no hint to retry.

Failures should be reported to the user briefly, using the server's message when there is one and a generic text when there is not. Screens that already show their own error UI should still be able to turn this reporting off.

Each request method passes an anonymous Subscriber to addSubscription. Its onFailure(String msg) receives a message, but no method uses it. In the three methods that show the loading popup, onFailure only calls XPopup.get(context).dismiss(). In savePic the body is empty. The updateNick doc and the class comment say this outright: the failure message is dropped, and savePic "does nothing on failure". ProfileView only has success callbacks (onNickUpdated, onSignatureUpdated, onPicUploaded, onPicSaved), so the screen cannot learn about a failure either. The popup disappears and nothing else happens.

One fix is to add failure callbacks to ProfileView and let each screen decide what to show. That changes an interface that other classes implement, and every implementer would have to change with it. The presenter already drives UI feedback itself through XPopup, so it is the natural place to tell the user about a failure too. A short Android Toast fits that: it needs only the Context that every method already takes, and it blocks nothing.

All four methods should report in the same way, so I want one private helper, showFailure(context, msg), that each onFailure calls. The three popup methods call it after the dismiss, which stays where it is. savePic calls it from its previously empty body. Having one helper keeps the wording and the fallback text in one place rather than four.

The message may be null or blank, depending on how the Subscriber base class fills it in, and that is probably not guaranteed. A Toast with an empty string would flash an empty bubble, which is worse than nothing. So the helper falls back to a fixed text, "Request failed, please try again", when msg is null or only whitespace. Otherwise it shows msg as given. I build the Toast on context.getApplicationContext() so that a callback arriving after the activity has finished does not hold on to the activity.

The option matters because some screens may already show their own error state, and a second notice would be noise. The presenter gets a boolean field, failureToasts, which defaults to true, and a public setter, setFailureToastsEnabled(boolean). When the flag is false the helper returns at once. The popup dismissal still happens in that case because it stays inside onFailure. Construction and the four request signatures stay the same, so existing callers compile as before and now get the toasts by default.

Threading needs a thought. A Toast has to be shown from a thread with a Looper. The popup methods already touch XPopup inside onFailure, so the Subscriber probably delivers on the main thread, and savePic's callbacks probably arrive the same way because they come from the same Subscriber type. That still needs checking against the subscription setup in BasePresenter, but it is the same assumption the existing dismiss calls already make. Success paths do not change: the BaseModel cast and the mvpView calls stay as they are. onFinish is also untouched, so the popup is still dismissed in whichever callback runs.

Some examples. If updateNick fails with the message "token expired", today the popup closes and the screen looks unchanged. With the change, the popup closes and a short toast reads "token expired". If savePic fails with msg null, today nothing happens at all. With the change, a toast reads "Request failed, please try again". If the screen has called setFailureToastsEnabled(false), both cases behave as they do today.

The comments need updating as well. The class header has to stop saying that savePic does nothing on failure and should mention the toast and how to turn it off. The updateNick doc no longer drops the message. The savePic doc no longer "leaves no trace". A test should pin down four behaviours: a failure with a non-blank message shows exactly that message, a null or whitespace message shows the fallback, disabling the flag suppresses the toast but still dismisses the popup, and a success never shows a toast.

@@ -3,11 +3,13 @@
  * each successful response to the attached ProfileView. Every request reads the stored token from
  * UserManager and hands the API call to addSubscription together with a Subscriber. For the first
  * three requests a loading popup is shown before the call, and it is dismissed in whichever
- * callback runs. savePic shows no popup and does nothing on failure.
+ * callback runs. savePic shows no popup. A failure of any of the four requests is reported to the
+ * user as a short toast carrying the failure message, unless the caller has turned those toasts off.
  */
 package com.ql.shenbo.Activity.My.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.ql.shenbo.Activity.My.view.ProfileView;
@@ -31,9 +33,19 @@
         attachView(view);
     }
 
+    private boolean failureToasts = true;
+
+    /**
+     * Turns the failure toasts on or off; they are on by default. Screens that present their own
+     * error state can switch them off. The loading popup is still dismissed either way.
+     */
+    public final void setFailureToastsEnabled(boolean enabled) {
+        this.failureToasts = enabled;
+    }
+
     /**
      * The new name is sent with the token; on success the response goes to onNickUpdated, while on
-     * failure the popup is closed and the message is dropped.
+     * failure the popup is closed and the message is shown to the user.
      */
     public final void updateNick(final Context context, String name) {
         String token = UserManager.getInstance(context).getToken();
@@ -57,6 +69,7 @@
                     @Override
                     public void onFailure(String msg) {
                         XPopup.get(context).dismiss();
+                        showFailure(context, msg);
                     }
                 });
     }
@@ -85,6 +98,7 @@
                     @Override
                     public void onFailure(String msg) {
                         XPopup.get(context).dismiss();
+                        showFailure(context, msg);
                     }
                 });
     }
@@ -117,13 +131,14 @@
                     @Override
                     public void onFailure(String msg) {
                         XPopup.get(context).dismiss();
+                        showFailure(context, msg);
                     }
                 });
 
     }
     /**
-     * The head string is sent as it is; a success is passed to onPicSaved, and a failure leaves no
-     * trace and no popup.
+     * The head string is sent as it is; a success is passed to onPicSaved, and a failure shows no
+     * popup but is reported to the user like the other requests.
      */
     public final void savePic(final Context context,String head) {
         String token = UserManager.getInstance(context).getToken();
@@ -141,8 +156,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showFailure(context, msg);
                     }
                 });
     }
+
+    /**
+     * Shows a failed request to the user as a short toast. The given message is used when it has
+     * text; a missing or blank message falls back to a generic one. Does nothing while the toasts
+     * are turned off.
+     */
+    private void showFailure(Context context, String msg) {
+        if (!failureToasts) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Request failed, please try again" : msg;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
